Restoring saved navigation state crashes when the saved bundle holds fewer back-stack ids than destination ids, although surplus back-stack ids are quietly ignored. A short id list should not abort the whole restore. Destinations that have an id at their position should still be restored, and those without one should simply be left out. Lists of equal length must restore exactly as they do today.

The restore step reads two separate values from the bundle, an array of destination ids and a list of back-stack ids, and matches them by position. The loop runs over every destination id and reads the list at the same index. Nothing compares the two lengths first, so the array alone decides how far the loop goes. If the list is shorter, the call to get runs past its end and throws IndexOutOfBoundsException. By then the earlier pairs are already in navigatorState.l, and the saved stacks, which are read after this block, are never reached.

With destination ids [5, 7] and back-stack ids ["a"], the present loop stores 5 as "a" and then fails on index 1. In the opposite case, [5] with ["a", "b"], it stores 5 as "a" and never looks at "b". So one kind of mismatch is already tolerated and the other is fatal, with no sign that the difference is meant. I bound the loop by the smaller of the two lengths. The first example then stores 5 as "a", puts nothing for 7 and carries on to the saved stacks, while the second gives the same result as now.

I considered storing null for a destination without an id, but null already has a meaning here: it is what a saved empty string turns into. Using it for a missing id would blur the two and record something the bundle never said. Dropping every pair when the lengths differ would also avoid the crash, but it would lose pairs that are restored today when the id list is the longer one. Throwing a clearer error would still lose the whole restore. Stopping at the shorter length keeps all the usable pairs and changes only the case that fails now.

The rest of the pairing stays as it is. For [5, 7] with ["", "a"], both versions store 5 as null and 7 as "a". With an empty list on either side the bound is zero, so nothing is put. The explicit failure for a back-stack id key that is present but holds null comes before the loop, and I leave it alone, since a null value is a different fault from a short list. A counting loop also lets me drop the separate next-index variable and read each non-empty id once instead of twice. The comments need to state the length rule, both beside the loop and in the description at the top.

A test should pin down the short id list, checking that 5 is stored, that 7 is not added and that a saved stack in the same bundle is still restored. It should also cover the surplus id and the equal-length case with an empty string, so that the meaning of null stays fixed. The application start-up code constructs this class with kind 2, so it does not go through this path.

@@ -2,7 +2,8 @@
  * Holds three context-bound callbacks chosen by kind, each called through j with one argument.
  * Kind 0 takes an object from Ga.d_2.y, restores navigation-controller state into it from a saved
  * Bundle (navigator state, back stack, back-stack ids and saved stacks, deep-link flag) and
- * returns it. Kind 1 takes an ArticleEnclosure or LinkItem and, when it yields a link, hands a
+ * returns it. Saved destination ids and back-stack ids are paired only as far as both lists
+ * reach. Kind 1 takes an ArticleEnclosure or LinkItem and, when it yields a link, hands a
  * TorrentDownloader to E9.E_2.B with DownloadLauncher.scope. Any other kind registers a singleton
  * definition on a module, so the captured context resolves as Application and Context, or as
  * Context alone.
@@ -82,16 +83,19 @@
                                 N_2.t("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int index = 0;
                             // Ids pair by position: the destId at index i maps to the string at
                             // index i, and an empty string is stored as null. For example, ids [5,
                             // 7] with ["", "a"] map 5 to null and 7 to "a".
-                            for (int destId : intArray) {
-                                int nextIndex = index + 1;
-                                Integer integer = destId;
-                                navigatorState.l.put(integer,
-                                        !t9.k.b(stringArrayList.get(index), "") ? (String) stringArrayList.get(index) : null);
-                                index = nextIndex;
+                            // The two lists are saved under separate keys, so their lengths may
+                            // differ. Pairing stops at the end of the shorter one: a destId with
+                            // no string at its index is not put into l, and a surplus string is
+                            // ignored. For example, ids [5, 7] with ["a"] map only 5.
+                            int pairCount = Math.min(intArray.length, stringArrayList.size());
+                            for (int index = 0; index < pairCount; index++) {
+                                Integer destId = intArray[index];
+                                String backStackId = (String) stringArrayList.get(index);
+                                navigatorState.l.put(destId,
+                                        !t9.k.b(backStackId, "") ? backStackId : null);
                             }
                         }
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
